The ore generation test only proves rutile stays out of the nether, and it uses an unseeded random, so it cannot show that a chunk comes out the same for the same world seed. The End is never checked either. Both should be pinned down by tests.

The one world generation test calls the first registered generator for chunk (2, -3) with a fresh unseeded `Random`. It does this once for dimension 0 and once for -1. It then checks block type, bounds and that the nether stays empty. That leaves two gaps. The test is named for generating only in the overworld, yet dimension 1 is never tried. A generator that placed ore everywhere except the nether would pass. Nothing checks determinism either. Minecraft seeds the per-chunk random from the world seed, so a generator that used its own random source, or some global state, would give different veins for the same seed. Nothing here would notice.

I want a small helper that runs the generator for a given dimension and seed and returns the placed positions. A new test can then ask three things: two runs with the same seed give the same positions, the overworld run is not empty, and the End run is empty. I am not touching the existing test. Its unseeded random still covers arbitrary seeds against the bounds, and seeding it would narrow what it exercises.

To compare positions I turn each `BlockPos` into an "x,y,z" string built from the same `func_177958_n`, `func_177956_o` and `func_177952_p` getters the existing test already calls. I put the strings in a `TreeSet`. Comparing `blocks.keySet()` directly would rely on `BlockPos` equality and on the map's iteration order, and I do not want to depend on either. Sorted strings give a stable, readable failure message, and a position written twice by overlapping veins collapses to one entry in both runs alike. `java.util.*` is already imported, so no new import is needed. I assume the generator probably gates on the overworld dimension id rather than only excluding -1; the new End check is what pins that down.

For an example, take seed 42. Today no test looks at it. With the new test, two overworld runs must give equal sets, for instance both holding the same entries such as "40,17,-45". The run with `new World(1)` must give an empty set. If the generator skipped only dimension -1, that last check fails.

@@ -37,6 +37,16 @@
 	private static String read(String path) {
 		// The \A delimiter returns the whole resource as one token; a missing file fails the test.
 		return new Scanner(TitaniumToolsTest.class.getResourceAsStream("/assets/titanium_tools/" + path), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static Set<String> orePositions(int dimension, long seed) {
+		World world = new World(dimension);
+		GameRegistry.generators.get(0).generate(new Random(seed), 2, -3, world, null, null);
+		// Sorted "x,y,z" strings compare independently of map order and BlockPos equality.
+		Set<String> positions = new TreeSet<>();
+		for (BlockPos pos : world.blocks.keySet())
+			positions.add(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
+		return positions;
 	}
 
 	@Test
@@ -112,6 +122,14 @@
 	}
 
 	@Test
+	public void rutileOreRepeatsForASeedAndSkipsTheEnd() {
+		Set<String> first = orePositions(0, 42L);
+		assertFalse(first.isEmpty());
+		assertEquals(first, orePositions(0, 42L));
+		assertTrue(orePositions(1, 42L).isEmpty());
+	}
+
+	@Test
 	public void everyModelAndNameHasItsAssets() {
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// Eleven single-model registrations plus three titanium metas.
